Callers that use DispatchingFunction to report an error cannot choose which ErrorAction goes with it: the host's error manager always receives DISMISS_ONLY. Let the caller choose the action when creating the callback, so that screens needing another response can reuse it. Existing Kotlin and Java callers must work unchanged. Refuse a non-default action for a kind that never reports errors.

The `else` branch handles every kind outside 0 to 7. It casts the argument to `Throwable`, casts the receiver to `ErrorHandlingHost` and calls `handleError(error, ErrorAction.DISMISS_ONLY)`. The action is a literal inside the branch, and the constructor takes only `receiver` and `kind`, so a caller has no way to influence it. A host that wants a different action has to write its own callback, although the casts and the call would be identical.

The action belongs in the constructor, beside the other values that configure the callback, because `invoke` receives only the error. I considered giving each action its own kind number, but the `else` branch already claims every number outside 0 to 7. A new number would therefore change what that number does today, and each further action would need another one. A third constructor parameter that defaults to `DISMISS_ONLY` leaves the meaning of every kind alone. I assume that `DISMISS_ONLY` has the type `ErrorAction` and that `handleError` accepts any value of that type; this is probably so, and compiling will confirm it.

Compatibility needs some care, because `KeepAliveRequestLambda` is Java and constructs `DispatchingFunction(keepAlive, 8)`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a real two-argument constructor, which fills in the default. The Kotlin call with `viewModel` and kind 0 compiles as it stands.

The new parameter also opens a way to misuse the class. Kinds 0 to 7 do not reach the error branch, so an action passed with one of them would be silently ignored, and the caller would believe it had taken effect. I prefer to refuse that at construction with `require`, where the mistake is made, rather than leave it to be discovered when a callback runs. The check compares against the default, so passing `DISMISS_ONLY` explicitly with kind 3 is still accepted, which is harmless because it asks for nothing different. The range in the check has to stay in step with the branches, so a comment beside it says so. The comment in the `else` branch that promises `DISMISS_ONLY` also has to change, since that becomes only the default.

With a host as receiver and kind 8, invoking the callback with an `IllegalStateException` passes that exception and `DISMISS_ONLY` to the error manager, both today and afterwards. If the caller supplies some other action with kind 8, the manager receives the same exception with that action, which cannot be expressed today. Supplying that other action with kind 3 throws `IllegalArgumentException` from the constructor. Tests should pin down these three cases, construct the two-argument form from Java, and check that kinds 0 and 7 are refused a non-default action while kinds -1 and 8 accept one.

@@ -26,8 +26,24 @@
 
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [kind], against [receiver].
+ *
+ * [errorAction] is handed to the receiver's error manager together with the reported error. It only
+ * has a meaning for the error-reporting kinds, which are all kinds outside 0 to 7. Any other kind
+ * accepts nothing but the default and throws IllegalArgumentException otherwise.
  */
-class DispatchingFunction(val receiver: Any?, val kind: Int) : LambdaBase(1), Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val errorAction: ErrorAction = ErrorAction.DISMISS_ONLY
+) : LambdaBase(1), Function1<Any?, Any?> {
+
+    init {
+        // Kinds 0 to 7 never report an error, so an action chosen for them would be silently
+        // ignored. Keep this range in step with the branches of invoke.
+        require(kind !in 0..7 || errorAction == ErrorAction.DISMISS_ONLY) {
+            "errorAction applies only to kinds outside 0 to 7, but kind is $kind"
+        }
+    }
 
     /**
      * Nothing checks that kind and receiver match, so a receiver or argument of the wrong type
@@ -129,9 +145,10 @@
             }
             else -> {
                 // Any kind outside 0 to 7 treats the argument as a Throwable and passes it to the
-                // receiver's error manager with DISMISS_ONLY.
+                // receiver's error manager with the action chosen at construction, which is
+                // DISMISS_ONLY unless the caller asked for another one.
                 val error = o as Throwable
-                (target as ErrorHandlingHost).errorManager.handleError(error, ErrorAction.DISMISS_ONLY)
+                (target as ErrorHandlingHost).errorManager.handleError(error, errorAction)
                 Unit
             }
         }
